When the profile details, the contact number or the store configuration fails to load, the profile screen only receives an error text on `errorMessage`, and that text does not identify the fetch that failed. The contact number is worse off, because it is fetched only once, at construction, so one failed request leaves it missing for the life of the view model. Please give the screen a `retryFailedLoads()` call that repeats only the fetches whose latest attempt failed, and that tells the caller whether there was anything to repeat. Existing calls, published values and error messages should stay as they are.

Three fetches share one error channel here. `getStoreConfig`, `requestContactNumber` and `requestProfileDetails` each branch on an `Either`, and in the `Left` branch all three do the same thing: they send `response.error` to `errorMessage`. That is enough to show a message, but the event is a plain `String`, so an observer cannot tell which fetch it belongs to. Nothing in those branches remembers the failure either.

The gap is widest for the contact number. The comment on `getProfileDetails` says that this method reloads only the profile details and that the contact number is fetched once, at construction. The activity can already call `getProfileDetails` and `getStoreConfigData` again, but neither of those requests the number. A short network drop while the screen opens therefore leaves `contactNumber` without a value until a new view model is built.

The smallest answer would be a public method that reloads the contact number. I decide against it because the screen would still have to guess when to call it, since `errorMessage` does not name the failed fetch. Repeating all three fetches on every retry would avoid the guess, but it would request data that has already arrived, and it would ask for the store configuration even when the screen never wanted it. Changing the type of `errorMessage` so that it carries the source would break whoever collects it today. The view model already knows the outcome of each fetch, so it is the right place to remember it.

I will keep a private set, `failedLoads`, of a small private enum with one entry for each of the three fetches. A `Right` removes the entry and a `Left` adds it. Because the helpers themselves maintain the set, it stays correct whichever method started the fetch. If the profile details fail at construction and a later `getProfileDetails` call succeeds, the entry disappears and a retry does not fetch them again.

The position of the set matters. The two construction loads run in the init block that follows `errorMessage`, and `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread. A helper could then touch the set before a property declared further down had been initialised. I therefore declare it directly after `errorMessage`, above that block. In the `Left` branches I also record the failure before the message is sent, so an observer that reacts to the message finds the set already up to date.

`retryFailedLoads` copies the set, empties it and then launches one coroutine that runs the matching helpers one after another. Emptying it up front handles an impatient user: a second tap while the first retry is still running finds nothing to repeat except a fetch that has failed again by then, and sends no duplicate request. If a repeated fetch fails again, its helper puts the entry back and sends the error as usual, so another retry is possible. The method returns `false` without launching anything when the set is empty, which lets the screen avoid showing progress for work that is not happening.

Take a start where `getProfileDetails()` on the repository gives a `Right` and `currentMobileNumber()` gives `Left("timeout")`. Under the present lines, `profileDetails` is set, `errorMessage` receives "timeout", and the number is never requested again. Under the new lines the same two things are published, and `failedLoads` holds only `CONTACT_NUMBER`. A call to `retryFailedLoads()` then returns `true` and makes one request, `currentMobileNumber()`. If that gives a `Right`, `contactNumber` is set and the next call returns `false`.

If both construction loads fail, the set holds `PROFILE_DETAILS` and then `CONTACT_NUMBER`, and the retry repeats them in that order because `mutableSetOf` keeps insertion order. Two overlapping requests for the same data are a milder case: the one that finishes last decides the entry. At worst a late failure marks data that has already arrived, and a retry then fetches it once more, which is harmless. The set needs no lock as long as the view model is called from the main thread, which is probably how the screen uses it.

The customer name update stays out of this. It sends data instead of reading it, it needs the name the user typed, and its failures go to `nameUpdateError`, so repeating it silently from a general retry would be wrong. Two comments need attention as well: the one on `getProfileDetails` would no longer be true about the contact number, and the description at the top of the file should mention the retry.

Tests with a fake repository should pin down that only the failed fetch is repeated, that a success through the ordinary reload clears the entry, that a second failure can be retried again, and that a call with nothing failed returns `false` and makes no request. One more test should hold the first retry open and check that a second call during it requests nothing. The error texts should also be asserted, because they must reach `errorMessage` exactly as before.

@@ -5,7 +5,9 @@
  * branches on the Either result. A Right value is published to a flow, and a Left error is
  * published to an error flow. Profile details and the contact number are set through setStateValue
  * on BehaviorStateFlow fields, while store config, name-update results and errors are sent as
- * EventFlow events. Construction starts the profile and contact loads at once, and most
+ * EventFlow events. Fetches that end in a Left are remembered, so that retryFailedLoads can repeat
+ * just those; it launches nothing when there are none.
+ * Construction starts the profile and contact loads at once, and most
  * constructor dependencies are only passed on to BaseHomeViewModel.
  */
 package com.mobile.gro247.viewmodel.accountmanagement
@@ -82,6 +84,22 @@
     var errorMessage = EventFlow<String>()
 
     /**
+     * The fetches that report to errorMessage. The name update is left out because it sends data
+     * and has its own error flow.
+     */
+    private enum class ProfileLoad {
+        PROFILE_DETAILS,
+        CONTACT_NUMBER,
+        STORE_CONFIG
+    }
+
+    /**
+     * Fetches whose latest finished attempt ended in a Left and that no retry has taken over yet.
+     * Declared above the init block because the loads started there write to it.
+     */
+    private val failedLoads = mutableSetOf<ProfileLoad>()
+
+    /**
      * Both loads run in one coroutine, so the contact-number request starts only after the profile
      * request has finished, whether it succeeded or not. Property initializers run in declaration
      * order, so anything this block reaches must be declared above it.
@@ -96,11 +114,13 @@
     private suspend fun getStoreConfig() {
         when (val response = promotionRepository.getStoreConfig()) {
             is Either.Right -> {
+                failedLoads.remove(ProfileLoad.STORE_CONFIG)
                 // The Right value is cast to StoreConfigItems; a value of another type would throw
                 // ClassCastException inside the launched coroutine.
                 setEventValue(storeConfig, response.value as StoreConfigItems)
             }
             is Either.Left -> {
+                failedLoads.add(ProfileLoad.STORE_CONFIG)
                 setEventValue(errorMessage, response.error)
             }
         }
@@ -109,9 +129,11 @@
     private suspend fun requestContactNumber() {
         when (val response = accountRepository.currentMobileNumber()) {
             is Either.Right -> {
+                failedLoads.remove(ProfileLoad.CONTACT_NUMBER)
                 setStateValue(contactNumber, response.value)
             }
             is Either.Left -> {
+                failedLoads.add(ProfileLoad.CONTACT_NUMBER)
                 setEventValue(errorMessage, response.error)
             }
         }
@@ -120,9 +142,11 @@
     private suspend fun requestProfileDetails() {
         when (val response = accountRepository.getProfileDetails()) {
             is Either.Right -> {
+                failedLoads.remove(ProfileLoad.PROFILE_DETAILS)
                 setStateValue(profileDetails, response.value)
             }
             is Either.Left -> {
+                failedLoads.add(ProfileLoad.PROFILE_DETAILS)
                 setEventValue(errorMessage, response.error)
             }
         }
@@ -144,8 +168,35 @@
     }
 
     /**
-     * Reloads only the profile details; in this class the contact number is fetched once, at
-     * construction.
+     * Repeats, one after another, the fetches whose latest attempt failed. Results and errors
+     * arrive on the same flows as before, and a fetch that fails again can be retried again.
+     *
+     * The set is emptied before the requests start, so a second call while a retry is still
+     * running does not send the same requests twice.
+     *
+     * @return true if at least one fetch is being repeated, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) {
+            return false
+        }
+        val loadsToRetry = failedLoads.toList()
+        failedLoads.clear()
+        viewModelScope.launch {
+            for (load in loadsToRetry) {
+                when (load) {
+                    ProfileLoad.PROFILE_DETAILS -> requestProfileDetails()
+                    ProfileLoad.CONTACT_NUMBER -> requestContactNumber()
+                    ProfileLoad.STORE_CONFIG -> getStoreConfig()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reloads only the profile details; the contact number is fetched at construction and again
+     * only through retryFailedLoads, if that fetch failed.
      */
     fun getProfileDetails() {
         viewModelScope.launch {
